The hat level on a guest's seat can show the wrong number. If a guest keeps the same hat and its level goes up, the label keeps the old level. If a new hat arrives with level 0, the previous hat's level stays beside it. A hat hidden when the seat is emptied also stays hidden if the same hat is set again. The label should always match the level last given, with no label for level 0 or below, and an emptied seat should show any hat set afterwards. Repeated identical calls must still not reload the image.

The hat display is really two small widgets, each a hat image with a level label, and setHat picks one pair with rightSide. What a pair currently shows is stored in tags on the image view: the plain tag holds the URL and a keyed tag holds the hat id. Nothing stores the level, and that is the root of the first problem.

In setHat, isDiff becomes true only when the URL differs from the tag or the hat id differs from the keyed tag. The label is touched only when isDiff is true and level is above 0. Take setHat("a.png", true, 5, 7) on a fresh seat. The tag is null, the image loads, the id 7 is stored and the label shows level 5. Now call setHat("a.png", true, 6, 7). The URL matches, the id matches, isDiff stays false, and the label still reads 5 although the caller has just passed 6.

The second problem sits in the same condition. After the first call, setHat("b.png", true, 0, 8) loads the new image and sets isDiff, but level > 0 is false, so the whole block is skipped. The label was made visible with 5 and nothing hides it, so hat 8 appears with the level of hat 7. The rule that level 0 never shows a label holds only when the label was hidden to begin with.

The third problem is that two places hide hats and disagree on what that means. clearHats hides the views and nulls both tags, while resetToEmptySeat only sets the four views to INVISIBLE and leaves the tags alone. If resetToEmptySeat runs without clearHats, then setHat("a.png", true, 5, 7) finds its own URL and id still in the tags, skips the load and the label, and never makes either view visible. Whether a path reaches resetToEmptySeat alone still has to be checked, but the method is protected and should not rely on its callers to tidy up first.

That third case has a side effect on the hat-shown event. On any seat but a special one, the event is posted whenever the chosen hat view is not visible and the seat number is not 0, so a hat stuck in the hidden state posts it again on every call. Once the hat really becomes visible, the event goes out once for that appearance, which is clearly the intent. I leave the condition, its position before the canShowHat check and its payload as they are.

I could patch each spot: add a third tag for the level, an else branch for level 0, and two more setTag(null) pairs in resetToEmptySeat. That works, but it spreads one piece of state over three tags and two cleanup lists that must stay in step, and being out of step is exactly what the present gap is. It would also need another resource id to serve as a key, while the id of the right hat already doubles as the key for both sides.

Instead I give each side a small private object, HatSlot, that owns the image, the label and the memory of what they show. It has one way to become empty, and resetToEmptySeat and clearHats both use it. The two methods can then no longer differ on what an empty slot is. Everything else about the slot, loading the image and settling the label, lives beside the fields it depends on, and setHat is reduced to choosing a slot, posting the event and handing the values over.

The label rule becomes simple. The slot skips work only if both the hat id and the level equal the last ones it handled. Otherwise it shows the label for a level above 0 and hides it for anything else. With the earlier inputs, level 6 for hat 7 differs from the stored 5, so the label now reads 6. Level 0 for hat 8 differs in both, so the label goes INVISIBLE, the same state clearHats uses. Passing 0 later for the very same hat hides its label too, which is a deliberate change.

Strictly speaking, once the level is compared, a new hat id alone never alters the text. I still keep it in the comparison, because today a new id with a level above 0 always reapplies the background and the text, and I have no reason to weaken that. The stored id is a Long so that null can mean that the slot is empty. With a plain long, an id of 0 with level 0 on a fresh slot would be mistaken for something already handled.

The image rule does not move. A slot with no stored URL always loads, and a slot with a stored URL loads only if the new one differs, so repeated identical calls stay cheap. A null URL keeps its present behaviour as well: it is stored as null and therefore counts as a change on the next call. The view is made visible just before the load starts, in the same order as now.

canShowHat needs some care. Today it guards only the image, while the label is handled even when the hat may not be shown. SpecialGuestAvatar overrides that method, so its seats probably depend on the distinction in some way. I keep the guard around the image alone and call the label step unconditionally. Whether a level without a hat makes sense on a special seat is a separate question, and I do not want to settle it by accident here.

Construction order matters because resetToEmptySeat will now use the slots. They are built in bindViews directly after the two level labels are found, and the seat is probably emptied only at the end of that method, which is worth confirming. SpecialGuestAvatar also overrides bindViews. It probably calls the base version and adds its own views, but I should check that it does not assign different hat views afterwards, since a slot keeps the views it was built with. The protected view fields stay in place for subclasses.

The URL and hat id no longer sit in tags on the hat views. I expect nothing outside this class to read them, since they are private bookkeeping, but a search for the keyed tag is a cheap check. The comment at the top of the file says hats are deduplicated through view tags, which becomes untrue and needs new wording, while the frame still works that way. The signatures of setHat and clearHats stay the same, so EngagementMainComponent, which calls clearHats, compiles as before.

A test should pin down the label first: the same hat going from level 5 to 6 shows 6, a new hat with level 0 hides the label, and the same hat dropping from 5 to 0 hides it too. It should then empty the seat through resetToEmptySeat, set the same hat again and expect both image and label to be visible, with one hat-shown event for that appearance. Finally, two identical calls in a row should start a single image load, and each check should run for both values of rightSide, since a slip in wiring the slots would show up on one side only.

@@ -4,7 +4,8 @@
  * switches between an empty-seat look and an occupied one. Callers feed it gender, seat number,
  * seat type, uid, name and user info. The uid drives the avatar frame, which comes either from a
  * cache lookup in setUid or from onUserAvatarFrameChange while the view is registered between
- * attach and detach. Hat images and the frame are deduplicated through view tags, so repeated
+ * attach and detach. Each hat slot remembers the hat it shows, and a view tag does the same for
+ * the frame, so repeated
  * calls with the same URL do not reload. Taps on the seat and on the checkbox report the current
  * uid and seat number to listeners set from outside.
  */
@@ -118,6 +119,13 @@
     protected View nameContainer;
     private SeatViewCallback seatViewHelper;
 
+    /**
+     * Built in bindViews from the hat views and level labels above; all showing and clearing of
+     * hats goes through them.
+     */
+    private HatSlot leftHatSlot;
+    private HatSlot rightHatSlot;
+
     public GuestAvatar(Context context) {
         this(context, null);
     }
@@ -234,10 +242,9 @@
      * setUid(0) also drops the frame and resets the badge to NORMAL.
      */
     protected void resetToEmptySeat() {
-        leftHat.setVisibility(INVISIBLE);
-        rightHat.setVisibility(INVISIBLE);
-        leftLevel.setVisibility(INVISIBLE);
-        rightLevel.setVisibility(INVISIBLE);
+        // Clearing, not just hiding, lets the same hat show again on this seat later.
+        leftHatSlot.clear();
+        rightHatSlot.clear();
         selectCheckBox.setVisibility(INVISIBLE);
         setLoverSelectBtnStatus(false);
         setLover(-1);
@@ -296,16 +303,9 @@
      * 清除头饰
      */
     public void clearHats() {
-        // Clearing both tags matters: setHat compares against them, so after this the same URL and
-        // hat id load again.
-        rightHat.setVisibility(INVISIBLE);
-        rightHat.setTag(null);
-        rightHat.setTag(R.id.guest_avatar_right_hat, null);
-        leftHat.setVisibility(INVISIBLE);
-        leftHat.setTag(null);
-        leftHat.setTag(R.id.guest_avatar_right_hat, null);
-        rightLevel.setVisibility(INVISIBLE);
-        leftLevel.setVisibility(INVISIBLE);
+        // A cleared slot forgets its hat, so after this the same URL and hat id load again.
+        rightHatSlot.clear();
+        leftHatSlot.clear();
     }
 
     /**
@@ -345,6 +345,9 @@
         rightHat = root.findViewById(R.id.guest_avatar_right_hat);
         leftLevel = root.findViewById(R.id.guest_avatar_left_level);
         rightLevel = root.findViewById(R.id.guest_avatar_right_level);
+        // Needed before resetToEmptySeat, which clears both slots.
+        leftHatSlot = new HatSlot(leftHat, leftLevel);
+        rightHatSlot = new HatSlot(rightHat, rightLevel);
         name = root.findViewById(R.id.guest_avatar_name);
         loveLayout = root.findViewById(R.id.guest_avatar_love);
         loveIcon = root.findViewById(R.id.guest_avatar_love_icon);
@@ -483,45 +486,25 @@
     }
 
     /**
-     * rightSide picks which hat view and level label pair to use. The image reloads only when the
-     * URL differs from the one in the view's tag, and the level label is updated only when the URL
-     * or hat id changed and level is positive.
+     * rightSide picks which hat slot to use. The image reloads only when the URL differs from the
+     * one the slot shows. The level label always follows the given level, and a level of 0 or
+     * below hides it.
      */
     public void setHat(String hatUrl, boolean rightSide, long level, long hatId) {
-        ImageView imageView = rightSide ? rightHat : leftHat;
-        TextView hatLevel = rightSide ? rightLevel : leftLevel;
-        boolean isDiff = false;
+        HatSlot slot = rightSide ? rightHatSlot : leftHatSlot;
         // Posted whenever the chosen hat view is not yet visible, for seat numbers other than 0,
         // before canShowHat is checked. It carries number - 1, so seat 3 posts 2, and 1 for MAN, 0
         // otherwise.
-        if (imageView.getVisibility() != VISIBLE && number != 0 && !(this instanceof SpecialGuestAvatar)) {
+        if (!slot.isHatVisible() && number != 0 && !(this instanceof SpecialGuestAvatar)) {
             EventBus eventBus = (EventBus) EventApi.getPluginBus("plugin_cydemex");
 
             eventBus.post(new HatShowedEvent(number - 1, gender == Gender.MAN ? 1 : 0));
         }
-        // A null tag, as left by clearHats, always counts as a change.
-        if (canShowHat() && (imageView.getTag() == null || !imageView.getTag().equals(hatUrl))) {
-            imageView.setVisibility(VISIBLE);
-            ImageApi.loadImageWithResource(hatUrl, imageView, 0);
-            imageView.setTag(hatUrl);
-            isDiff = true;
-        }
-
-        // Both hat views keep their hat id under the same tag key; the Long stored by autoboxing
-        // below is read back here.
-        Long tagId = (Long) imageView.getTag(R.id.guest_avatar_right_hat);
-        if (tagId == null || tagId.longValue() != hatId) {
-            imageView.setTag(R.id.guest_avatar_right_hat, hatId);
-            isDiff = true;
-        }
-
-        // Example: calling twice with the same URL and id leaves isDiff false the second time, so
-        // the label is left as it is. A level of 0 never shows the label.
-        if (isDiff && level > 0) {
-            hatLevel.setBackgroundResource(hatResId);
-            hatLevel.setVisibility(View.VISIBLE);
-            hatLevel.setText(getResources().getString(R.string.cydemex_room_hat_lv, level));
-        }
+        // canShowHat guards only the image; the label is settled either way.
+        if (canShowHat()) {
+            slot.showHat(hatUrl);
+        }
+        slot.showLevel(hatId, level);
     }
 
     public void setSelectVisible(boolean isVisible) {
@@ -893,6 +876,66 @@
     }
 
     /**
+     * One hat image with its level label, and the memory of what the two show now.
+     */
+    private class HatSlot {
+        private final ImageView hatView;
+        private final TextView levelView;
+
+        /**
+         * Both are null while the slot is empty, so the next hat always loads its image and
+         * settles its label.
+         */
+        private String shownUrl;
+        private Long shownHatId;
+        private long shownLevel;
+
+        HatSlot(ImageView hatView, TextView levelView) {
+            this.hatView = hatView;
+            this.levelView = levelView;
+        }
+
+        boolean isHatVisible() {
+            return hatView.getVisibility() == VISIBLE;
+        }
+
+        void clear() {
+            hatView.setVisibility(INVISIBLE);
+            levelView.setVisibility(INVISIBLE);
+            shownUrl = null;
+            shownHatId = null;
+            shownLevel = 0;
+        }
+
+        void showHat(String hatUrl) {
+            if (shownUrl != null && shownUrl.equals(hatUrl)) {
+                return;
+            }
+            hatView.setVisibility(VISIBLE);
+            ImageApi.loadImageWithResource(hatUrl, hatView, 0);
+            shownUrl = hatUrl;
+        }
+
+        /**
+         * Example: hat 7 going from level 5 to 6 updates the text; going to 0 hides the label.
+         */
+        void showLevel(long hatId, long level) {
+            if (shownHatId != null && shownHatId.longValue() == hatId && shownLevel == level) {
+                return;
+            }
+            shownHatId = hatId;
+            shownLevel = level;
+            if (level > 0) {
+                levelView.setBackgroundResource(hatResId);
+                levelView.setVisibility(VISIBLE);
+                levelView.setText(getResources().getString(R.string.cydemex_room_hat_lv, level));
+            } else {
+                levelView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Declared last but still set before any constructor body runs; 0 selects the NORMAL badge.
      */
     protected int seatType = 0;
